The library description lists its entries in whatever order the underlying set happens to iterate. Two instances holding the same versions can therefore describe themselves with different text, which makes the result awkward to compare, group or assert on.

Please let callers opt in to alphabetical order, both when creating an instance and when formatting a set directly. Entries should be ordered by their rendered "name/version" text. For an instance, the choice must cover the fixed versions and the registered ones, each ordered within its own part, fixed part first. Callers who do not opt in must get the text they get today.

The formatter walks the given set with its iterator and writes each pair as name, slash, version, with a space between entries. Nothing in that loop decides an order, so the text inherits the iteration order of the set. The constructor stores the result in description, and describe() runs the registered versions through the same formatter. Both halves of the final string therefore depend on how the sets happen to be laid out.

That matters because the registered versions live in a HashSet, as the cast in describe() shows, and a HashSet promises no iteration order. Equal contents can come out differently depending on capacity and insertion history, and if LibraryVersion has no value-based hash code, which I would have to check, even between runs. Anyone who compares these strings, or groups records by them, sees differences that mean nothing.

Take a set holding beta at 2.0 and alpha at 1.0, and suppose it iterates beta first. The present loop gives "beta/2.0 alpha/1.0"; another set with the same contents that iterates the other way gives "alpha/1.0 beta/2.0". With ordering requested, both give "alpha/1.0 beta/2.0". Without it, the first set still gives "beta/2.0 alpha/1.0", exactly as now.

I want this to be an opt-in rather than a new default. The description is a public field and the formatter is public and static, so somebody may already rely on the present text, for instance by passing a LinkedHashSet whose insertion order is deliberate. The existing two-argument constructor and one-argument formatter keep their signatures and delegate with ordering switched off. A caller could pass a TreeSet for the fixed versions instead, but that needs a comparator for LibraryVersion and does nothing for the registered versions, which come from the store. The choice has to be remembered by the instance, so I keep it in a final field beside the store and let describe() pass it along.

For the ordering key I use the rendered entry rather than comparing names and then versions. The formatter already defines what an entry looks like, and sorting that text needs no assumption about the types of libraryName and version beyond their being printable. The formatter then becomes one path: render every pair into a list, sort the list if asked, and join it with single spaces. Keeping the old loop next to a separate sorted one would leave two places that know the entry format.

Sorting text has consequences worth accepting knowingly. The comparison is the natural order of String, so it is case-sensitive and does not understand version numbers: "core/1.10" comes before "core/1.9" because the character 1 precedes 9. Likewise "core-ui/1.0" comes before "core/1.0", since the hyphen sorts below the slash. Neither hurts the purpose, which is a repeatable string and not a ranking of releases. A list also keeps two entries that render identically, where a sorted set of strings would silently drop one and make the opted-in output differ in content as well as order.

The boundaries of the unsorted path hold. An empty set produces an empty list, and joining that gives an empty string, which is what the loop returns today when it never enters its body. A single entry has no separator, and there is no trailing space for several, because joining only places the space between elements. A missing name or version still prints as the word null, since string concatenation treats it the way the builder's append does.

In describe() only the call that formats the registered versions has to change. It stays inside the synchronized block, so iterating the shared set remains under the same lock; the sort happens there too, but on a list local to the call, and a set of library versions is probably short. I do not merge the registered entries into the fixed ones. The fixed text is computed once at construction, and mixing the groups would blur which part is which, so each is ordered on its own and the method's comment says so.

Tests should pin the opt-in and the default separately. For the formatter, a LinkedHashSet with beta inserted before alpha should keep that order by default and reverse it when sorted, and an empty set should give an empty string either way. For an instance, I would construct it sorted with fixed entries, register versions whose names sort ahead of the fixed ones, and check that the fixed part still leads and that each part is alphabetical. The two-argument constructor deserves one check that a LinkedHashSet's insertion order survives in description.

@@ -1,8 +1,9 @@
 package versions;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -15,12 +16,24 @@
      */
     public final String description;
     public final SongApi store;
+    /**
+     * Whether entries are listed alphabetically instead of in the iteration order of their set.
+     */
+    public final boolean sorted;
 
     /**
      * Create [LibraryVersionSet] instance
      */
     public LibraryVersionSet(Set set, SongApi store) {
-        this.description = pairsToString(set);
+        this(set, store, false);
+    }
+
+    /**
+     * Create [LibraryVersionSet] instance, choosing whether its entries are listed alphabetically
+     */
+    public LibraryVersionSet(Set set, SongApi store, boolean sorted) {
+        this.sorted = sorted;
+        this.description = pairsToString(set, sorted);
         this.store = store;
     }
 
@@ -31,24 +44,34 @@
      * @return A formatted string representing the input set of library versions.
      */
     public static String pairsToString(Set set) {
+        return pairsToString(set, false);
+    }
+
+    /**
+     * Convert a set of LibraryVersion instances into a formatted string, optionally in alphabetical order.
+     *
+     * @param set A set of LibraryVersion objects.
+     * @param sorted true to order entries by their rendered text, false to keep the set's iteration order.
+     * @return A formatted string representing the input set of library versions.
+     */
+    public static String pairsToString(Set set, boolean sorted) {
         // Renders each entry as "name/version", separated by single spaces with no trailing space;
         // an empty set gives "".
-        StringBuilder sb = new StringBuilder();
-        Iterator it = set.iterator();
-        while (it.hasNext()) {
-            LibraryVersion pair = (LibraryVersion) it.next();
-            sb.append(pair.libraryName);
-            sb.append('/');
-            sb.append(pair.version);
-            if (it.hasNext()) {
-                sb.append(' ');
-            }
+        List<String> entries = new ArrayList<>();
+        for (Object element : set) {
+            LibraryVersion pair = (LibraryVersion) element;
+            entries.add(pair.libraryName + "/" + pair.version);
         }
-        return sb.toString();
+        if (sorted) {
+            Collections.sort(entries);
+        }
+        return String.join(" ", entries);
     }
 
     /**
      * Generates a description that combines the static description of the instance with any dynamically added information.
+     *
+     * The static part always comes first; a sorted instance orders each part on its own.
      *
      * @return A string describing the instance, including both static and dynamic elements.
      */
@@ -70,7 +93,7 @@
         // The set is read a second time, so entries added between the two reads still appear.
         synchronized ((HashSet) store.libraryVersions) {
             registeredAgain = Collections.unmodifiableSet((HashSet) store.libraryVersions);
-            sb.append(pairsToString(registeredAgain));
+            sb.append(pairsToString(registeredAgain, this.sorted));
         }
         return sb.toString();
     }
